The partial-cache player is documented to keep video frames only from the last sync frame at or before the playback position onward, but it never drops the older ones. Every frame ever taken from the load queue stays in the segment bounds for the whole ad, so memory grows over playback and every clock tick rescans the full history. Frames before the current sync boundary should be let go.

In `advanceTo`, frames moved off `load.videoQueue` are appended to `segmentBounds.timestamps`. A second loop then walks that list and sets `segmentBounds.boundary` to the presentation time of the last sync frame (flag bit 1) whose time is at or before `positionUs`. Nothing ever removes anything from the list. The method comment promises that video frames are kept from that sync frame onward, but the code only records where the boundary is. Since `advanceTo` runs on every clock update (as `ClockUpdateListener` does), the list grows with the whole movie and each call walks all of it.

The fix keeps the boundary computation and also remembers the list index of the sync frame that set the boundary. After the scan, everything in front of that index is removed through an iterator. I prune by position in the list rather than by comparing presentation times with the boundary. Frames arrive in decode order, so a frame after the sync frame in the list can have a smaller presentation time when B-frames are present. A time-based filter could drop frames the decoder still needs after the sync frame. Cutting at the sync frame's index only drops frames that come before it in decode order, and nothing restarting from that sync frame needs those. I walk the list with an iterator instead of calling a list-specific range removal, so it works for any collection whose iterator supports removal. The element type must be `FrameTimestamp`, because the existing code both adds and iterates `FrameTimestamp` values. This needs an import of `java.util.Iterator`.

Some edge cases. If no sync frame lies at or before the position, the index stays 0 and nothing is dropped, which matches the old contents. After a prune, the boundary sync frame is the first element. On the next call it still qualifies, so the boundary never moves backward and never loses its frame. `segmentBounds.endTimestamp` and `bounded` come from the newest frame, so removing old frames does not affect the coverage result. The list is also handed to `state.videoCache.start` when a surface becomes ready. That call probably only needs frames from the boundary sync frame on, which is exactly what remains, but how it holds the list still has to be checked.

Example: sync frames at 0 and 2,000,000 µs, frames every 33,333 µs, position 2,500,000 µs, so frames are taken up to 3,500,000 µs. Today the list holds all frames from 0 to 3,500,000 µs and the boundary is 2,000,000. After the change the boundary is still 2,000,000, and the list starts with the 2,000,000 sync frame. The frames in front of it are gone. At position 1,000,000 µs the boundary is 0, index 0, and nothing is removed.

A test should feed frames with sync flags into the load queues, call `advanceTo` at a few positions, and assert three things: the first element of `timestamps` is the last sync frame at or before the position, `boundary` equals its time, and the return value is unchanged.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
 
 import com.elvovia.ad.internal.handler.MessageListener;
 import com.elvovia.ad.internal.movie.partialcache.PartialCache;
@@ -173,10 +175,21 @@
             }
             videoLeft = load.videoQueue.size();
         }
+        int stale = 0;
+        int index = 0;
         for (FrameTimestamp frame : segmentBounds.timestamps) {
             if ((frame.flags & 1) != 0 && frame.presentationTimeUs <= positionUs) {
                 segmentBounds.boundary = frame.presentationTimeUs;
-            }
+                stale = index;
+            }
+            index++;
+        }
+        // Frames before the boundary sync frame (in decode order) are not needed to reach the position.
+        Iterator<FrameTimestamp> frames = segmentBounds.timestamps.iterator();
+        while (stale > 0 && frames.hasNext()) {
+            frames.next();
+            frames.remove();
+            stale--;
         }
         int audioLeft;
         synchronized (load.audioLock) {
